The notification switch on the first-open permission screen can claim notifications are on when they are not. A tap flips the switch before the listener runs. When the system prompt is shown, the switch is left in that flipped, checked state even though nothing has been granted yet. Below API 33 the switch is checked without any check at all, even if the user has turned the app's notifications off. The switch should only show as on when notifications can really be delivered. When they cannot, the tap should lead the user to where they can be allowed.

The listener serves two buttons, chosen by `action`. Code 0 is wired to `permissionSwitch` and any other code to the next button. For code 0, the present lines start with `isGranted` set to true. From API 33 they check `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`, and if it is missing they call `ActivityCompat.requestPermissions` with request code 1 and clear `isGranted`. The switch is set checked only when `isGranted` survives. The comment says plainly that in the prompt case the switch is left as it is.

The trouble is that "as it is" is not a neutral state. The switch is a compound button, so a tap toggles its checked state before the click listener runs. Take API 34 with the permission not yet granted and the switch off. The tap turns it on, the listener asks for the permission and returns, and the screen now shows notifications as enabled while the dialog is still open. If the user declines, nothing in this method turns it back off. The activity's result handler probably updates the switch on a grant, but that needs checking, and it cannot undo a state this method never set.

The lower API levels have the opposite gap. On API 32 the check is skipped, `isGranted` stays true, and the switch is checked unconditionally. The runtime permission does not exist there, but the user can still switch off the app's notifications in system settings. In that case the screen reports them as on and the tap does nothing useful. The same can happen on API 33 and above when the permission is granted but notifications are blocked in settings.

I want the switch to be driven by what the system reports, never by the tap. A private helper answers "can notifications be shown". From API 33 it returns false if the permission is missing. Otherwise it asks `NotificationManagerCompat.from(activity).areNotificationsEnabled()`, which covers the settings toggle on every level. That class lives in `androidx.core.app`, next to the `ActivityCompat` the file already uses. If the helper says yes, the switch is set checked, as today. If not, the switch is set unchecked first, so the tap never leaves it on. Then, on API 33 and above with the permission missing, the request goes out as before with request code 1. In every other "no" case there is no runtime prompt to show, so the app's notification settings screen is opened. That uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from API 26, and the application details screen built from a `package:` `Uri` below that. The permission name moves into a private constant because both the helper and the request use it.

I considered leaving the switch alone and only correcting it in the permission result callback. That handles neither the pre-33 case nor a prompt the user dismisses, and it keeps the wrong state visible while the dialog is up. Unchecking before asking is simpler and always true at that moment.

Examples. On API 34, permission denied, switch off, tap: today the switch ends up checked with the prompt showing. Afterwards it ends up unchecked with the same prompt and request code 1. On API 32 with app notifications disabled in settings, tap: today the switch is checked and nothing else happens. Afterwards it is unchecked and the notification settings screen opens. On API 32 with notifications enabled, both versions check the switch. A tap on an already-checked switch when everything is allowed flips it off and the listener puts it back on, as today.

The next button is untouched. The remote-config flag, the `firstTimeOpenApp` preference, the `MainActivity` start and `finish` stay the same. The unused `DEFAULT_VALUE` read stays where it is. Both callers still pass 0 and 1 and get the same dispatch. The header comment and the request-code comment describe the old behaviour, so both need rewording.

A test should pin down three things. The switch is unchecked whenever the permission is missing on API 33 or later, and the request still carries code 1. Below 33 with notifications disabled, the settings intent is started and the switch is off. When notifications are enabled, the switch is checked and no activity is started.

@@ -1,16 +1,21 @@
 /*
  * Handles the two buttons of the first-open permission screen, chosen by the action code: code 0
- * asks for the notification permission, and any other code leaves the screen for MainActivity.
+ * brings the notification switch in line with whether notifications can be shown, asking for the
+ * permission or opening the app's notification settings when they cannot, and any other code
+ * leaves the screen for MainActivity.
  */
 package app.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galtedor.finance.loan.emicalculator.MainActivity;
@@ -34,24 +39,24 @@
         switch (this.action) {
             case 0:
                 int i = PermissionFirstOpenActivity.DEFAULT_VALUE;
-                boolean isGranted = true;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on API 32, for
-                // example, the check is skipped, isGranted stays true and the switch is checked
-                // without a prompt.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String str = "android.permission.POST_NOTIFICATIONS";
-                    if (ContextCompat.checkSelfPermission(permissionFirstOpenActivity, str) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 identifies this request; when it is shown the switch is
-                        // left as is here, so on API 34 with the permission denied the method
-                        // returns right after asking.
-                        ActivityCompat.requestPermissions(permissionFirstOpenActivity, new String[]{str}, 1);
-                        isGranted = false;
-                    }
-                }
-                if (isGranted) {
+                // The switch has already flipped itself when this runs, so its state is always
+                // set here from what the system reports rather than left as the tap made it.
+                if (notificationsAllowed(permissionFirstOpenActivity)) {
                     permissionFirstOpenActivity.permissionSwitch.setChecked(true);
                     return;
                 }
+                permissionFirstOpenActivity.permissionSwitch.setChecked(false);
+                // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, or when
+                // the permission is held but notifications are blocked, only the app's settings
+                // screen can turn them back on.
+                if (Build.VERSION.SDK_INT >= 33
+                        && ContextCompat.checkSelfPermission(permissionFirstOpenActivity, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 1 identifies this request; the switch stays off until the
+                    // activity handles the result.
+                    ActivityCompat.requestPermissions(permissionFirstOpenActivity, new String[]{NOTIFICATION_PERMISSION}, 1);
+                    return;
+                }
+                openNotificationSettings(permissionFirstOpenActivity);
                 return;
 
             default:
@@ -69,4 +74,26 @@
         }
     }
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static boolean notificationsAllowed(PermissionFirstOpenActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(PermissionFirstOpenActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
+    }
+
 }
